Picking a city from the city list trusts whatever comes back. An entry without a usable name blanks the city label and makes the list reload for no city, and the user is told nothing. Messages from the list loader that arrive empty show as blank toasts. The picker should keep the current city and ask the user to choose again, and failures should always show readable text.

The city picker answers through the get_city_for_house_lease event, and selectCity copies cityEntity.getCity_name() into cityText whenever the entity is not null. It never checks the name itself. A null name, an empty string or a run of spaces all reach setText. The comment there already explains the consequence: the text change does not reload anything by itself, but onStart compares the city saved in onPause with the label. onPause saved the old city, say "北京", before the picker opened. If the picker sends back an entity whose name is "", the label becomes empty. onStart then sees "北京" differ from "" and calls initHouseLeaseView. The presenter then probably asks for houses in a city whose name, read through getCityname, is "". The next onPause saves that empty name, so the blank label persists until the user picks again. Nothing on screen says the pick went wrong.

With the check in place, that same empty entity leaves the label at "北京". The user sees "所选城市无效，请重新选择", and onStart finds the saved and shown names equal, so no reload happens. A valid pick such as "上海" is set exactly as today, untrimmed as before, so the existing comparison and reload behave the same for good input. A null event still just returns and keeps the current city, as the comment promised. I keep that comment and extend it with the new blank-name case.

I reject the bad name here rather than in onStart. onStart already has a fallback for a missing saved value, but it only covers the preference, not the label. Catching the problem where the event arrives keeps the label from ever holding a city the list cannot use. Routing the message through showToast reuses the file's one way of showing the user text. The subscriber most likely runs on the main thread, which is this event bus's usual default, so showing a toast there should be safe. That is worth confirming.

The second place is showToast itself. The presenter reports load and search failures through it, and the parameter is even named error. If the presenter passes a null or blank string, probably from a server response without a message, CustomToast shows nothing useful. A blank or null message is replaced with a generic "操作失败，请稍后重试". Any non-blank message passes through unchanged, so callers that already send real text see no difference. The fallback is deliberately worded as a general failure, not a network one, because showNoNetView covers the no-network case separately.

A test should fire the get_city_for_house_lease event with an entity whose name is "  " and assert that cityText keeps its previous value and that no reload follows in onStart. It should also fire a normal name and assert that the label changes. For showToast, calling it with null and with "" should produce the fallback text, and calling it with "网络异常" should show exactly that.

@@ -152,11 +152,19 @@
     }
     @Subscriber(tag = "get_city_for_house_lease")
     void selectCity(CityEntity cityEntity){
-        // A null event keeps the current city. Setting the text does not reload the list by
-        // itself; the reload comes from the comparison in onStart.
-        if(cityEntity!=null){
-            cityText.setText(cityEntity.getCity_name());
-        }
+        // A null event keeps the current city. An entity without a usable name also keeps the
+        // current city and asks the user to pick again, because an empty label would differ from
+        // the city saved in onPause and make onStart reload the list for no city. Setting the
+        // text does not reload the list by itself; the reload comes from the comparison in onStart.
+        if(cityEntity==null){
+            return;
+        }
+        String selectedName = cityEntity.getCity_name();
+        if(selectedName==null||selectedName.trim().equals("")){
+            showToast("所选城市无效，请重新选择");
+            return;
+        }
+        cityText.setText(selectedName);
     }
     @Override
     public String getKeyword() {
@@ -170,6 +178,11 @@
 
     @Override
     public void showToast(String error) {
+        // A failure reported without a message would show as a blank toast, so a generic hint
+        // is shown instead; any non-blank message is passed through unchanged.
+        if(error==null||error.trim().equals("")){
+            error = "操作失败，请稍后重试";
+        }
         CustomToast.showToast(getApplicationContext(),error,false);
     }
 
